While a flashcard is dragged, the only sign of what the swipe will mean is a border that fades in with a colour. Someone who does not know the colours, or cannot tell them apart, gets no help. Let a caller optionally give the stamp a short text, shown over the card and fading in together with the border. Cards without a text should look as they do now.

FlashcardVocabularySurface takes stampColor and stampOpacity, and its KDoc says that a border in that colour fades in while the card is dragged. Nothing in the signature carries a word for what the colour stands for, so the meaning of the swipe rests on hue alone. Two stamps that differ only in colour look nearly the same to someone with impaired colour vision, and a new user has to guess.

A caller could put its own Text inside content, but then every caller would have to repeat the fade, the placement and the colour, and keep them matched to the border. The surface already receives both stampColor and stampOpacity, so it is the right place to show the text. I add a nullable stampLabel that defaults to null and wrap the content lambda, so that the label is emitted after the caller's content and lies on top of it. The text comes from the caller rather than from a resource, because this surface only knows a colour and not which answer it represents.

The label needs its own background, since the card's text may sit right beneath it. I use the card background, a border in stampColor and text in stampColor, and I apply alpha to the whole label. Fading each colour separately would need a copy of the background with a changed alpha, and overlapping half-transparent parts would show through each other. With alpha on the whole label, one value drives everything.

Take stampOpacity 0.5 and a stamp meant as "Known". Today the card can show only the half-faded border. With stampLabel set to "Known", the word also appears at the top centre of the card at half alpha, in the same stampColor. At stampOpacity 0 the label is not composed at all, so a resting card carries no invisible text that a screen reader could pick up. With stampLabel left at null, only the caller's content is emitted, at any opacity. An empty string would still produce a small empty frame, so callers should pass null when they have no text.

The new parameter sits after modifier and before content, so calls that use a trailing lambda for content keep compiling. A call that passes content by position inside the parentheses would break, which is unusual for a composable but still has to be checked. The label is also a child of the Box, so a card with no fixed size that is smaller than its label would grow during the drag; deck cards probably get their size through modifier. A UI test should pin down three cases: a label with opacity above 0 is displayed, the same label at opacity 0 does not exist, and a null label leaves only the content.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -71,7 +73,8 @@
 
 /**
  * One flashcard of the deck. The top card is raised with a shadow; while it is dragged, a border in
- * [stampColor] fades in with [stampOpacity] (0 to 1).
+ * [stampColor] fades in with [stampOpacity] (0 to 1). If [stampLabel] is given, it fades in with
+ * the border at the top of the card, so the stamp's meaning does not rest on its colour alone.
  */
 @Composable
 fun FlashcardVocabularySurface(
@@ -79,6 +82,7 @@
     stampColor: Color,
     stampOpacity: Float,
     modifier: Modifier = Modifier,
+    stampLabel: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The shadow comes before the clip, so it is drawn outside the clipped area and stays visible.
@@ -105,7 +109,28 @@
                     )
                 }
             },
-        content = content
+        content = {
+            content()
+            // The label comes after the content, so it lies on top of it. At opacity 0 it is left
+            // out entirely, so screen readers do not find an invisible text.
+            if (stampLabel != null && stampOpacity > 0f) {
+                val labelShape = RoundedCornerShape(8.dp)
+                Text(
+                    text = stampLabel,
+                    // alpha comes before the background and border, so the whole label fades as one.
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(16.dp)
+                        .alpha(stampOpacity)
+                        .background(AppTheme.colors.cardBackground, labelShape)
+                        .border(2.dp, stampColor, labelShape)
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = stampColor,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.title
+                )
+            }
+        }
     )
 }
 
